RouteConfig only gives names to navigation paths. Code that holds a path as a plain string cannot ask whether the app declares that path or which feature the screen belongs to. The first segment is no substitute: "/go/speakAI" is an AI speaking screen, and "/flip/LoginForPhoneActivity" is a login page. Callers should be able to check a path, get its feature and list all paths of a feature, with every declared path belonging to exactly one feature. Listing a path twice should fail clearly. Existing names and values must stay as they are, and still work as annotation arguments.

RouteConfig is a one-way table today. A caller that knows the name L_BROWSER_ROUTE gets "/go/browser", but a caller that holds the string "/go/browser" can ask nothing about it. The header says that nothing in the object runs code, and the class comment calls it an object with only const vals, so there is no reverse lookup of any kind.

The tempting shortcut is to read the first segment, because the header says that this segment groups related screens. The header itself already weakens that, since it gives "/go" to "most general and user screens". The constants weaken it further. SPEAK_AI is "/go/speakAI" although its comment describes AI speaking, and F_LOGIN_PGONE_ROUTE is "/flip/LoginForPhoneActivity" although its comment calls it the phone number login page.

So the feature cannot be computed from the string. It has to be written down, and RouteConfig is the right place, because whoever declares a path knows what the screen is for. I add a nested enum, Feature, with fifteen entries, and one private list of constants for each entry. Three functions answer the questions: featureOf, isKnownRoute and routesOf.

I considered correcting the paths so that the segment does name the feature. That would change strings which activities register through @Route and which messages or web pages probably carry as well. The task also requires the values to stay, so the classification sits beside the constants and touches none of them.

I also considered turning each path into an enum entry or a small object with a path and a feature. That would be tidier in isolation, but activities such as AIFlutterPageActivity write @Route(path = RouteConfig.FLUTTER_AI_ROUTE), and an annotation argument must be a compile-time constant. A property of an enum entry is not one. The const vals therefore stay exactly as they are, and the lists refer to them by name, so no literal is repeated.

Two example paths show the difference. For "/go/speakAI", the only thing a caller can derive today is "/go", which the header describes as mostly general and user screens. With the lookup, featureOf returns Feature.SPOKEN. For "/flip/LoginForPhoneActivity", the segment says flipped classroom, while featureOf returns Feature.USER. A string that is not declared, such as "/go/unknown", looks as plausible as the others today. With the lookup, featureOf returns null for it and isKnownRoute returns false.

For the mapping from a feature to its list I use a when expression in routesOf instead of a map. The when is used as an expression over an enum, so the compiler requires every entry to be handled. If someone adds a Feature and forgets its list, the build stops. A map would compile in that situation and only fail, or return nothing, when somebody asked for the new feature.

The opposite direction needs an index, because scanning fifteen lists for each lookup would be wasteful. indexRoutes walks Feature.values(), calls routesOf for each entry and puts every path into a HashMap. The value that put returns reveals a path that is already present, and check then throws an IllegalStateException naming the path and both features. This gives some force to the header's claim that no two constants share a value, which is only a promise in a comment today.

A failure during initialisation is harsh, so I thought about whether it is acceptable. The outcome depends only on the source, not on input or device, so a duplicate fails on the very first lookup in any build, including a developer's. Keeping the last entry silently would leave a wrong feature in place with no sign of it. I prefer the clear failure.

Initialisation order matters here. Property initialisers in a Kotlin object run in textual order, and FEATURE_BY_ROUTE calls routesOf, which reads the private lists. If the index stood above a list, that list would still be null when it was read. I therefore put the index after the last list and say so in its comment, because a later reordering could break it without any compiler error. The constants themselves have no such problem, since their values are inlined.

The same inlining keeps the cost away from existing code. Reading a const val does not initialise RouteConfig, so the activities that only name their path in @Route never build the lists or the index. Only a call to one of the three functions does that, and it happens once. Afterwards nothing is modified, so there is still no call order for callers to respect. Both comments at the top have to change, because "Nothing here holds state or runs code" and "only const vals" are no longer true.

Matching is exact, and the comment on featureOf says so. "/go/browser" belongs to Feature.GENERAL, but "/go/browser/" and "/go/browser?x=1" are not declared paths and give null. I could trim such strings, but then isKnownRoute would approve text that differs from the path registered for the activity. A caller with a query string can cut it off first, and it probably needs the parameters separately anyway.

Some assignments need judgement. INTENSIVE_LISTENING goes to Feature.LONG_VIDEO, in line with its "/longVideo" segment. Both short video paths share Feature.SHORT_MOVIE. L_TODAY_MORNING_READING joins the lesson screens, because a feature of its own for a single reading page seems excessive. UPLOADER_USER_HOME_ROUTE goes with the albums. These choices can be revised later by moving one name between lists, without changing any path.

A test should pin down what the compiler cannot. A constant missing from every list compiles without complaint, so a test should read the static String fields of RouteConfig by reflection and assert isKnownRoute for each one. It should also assert that the sizes of routesOf over all features add up to the number of those fields, which is 103 with these lists. Beyond that, I would check the two misleading paths above, one undeclared path, and "/go/browser" with a trailing slash. Simply calling featureOf also proves that the index builds without a duplicate.

@@ -3,18 +3,51 @@
  * refer to a destination by name instead of repeating literals. Each value is a slash-separated
  * path whose first segment groups related screens: "/go" for most general and user screens,
  * "/flip" for the flipped-classroom ones, "/tab" for tab pages, and "/longVideo", "/kids",
- * "/shortmovie", "/upload" and "/flutter" for their own features. Nothing here holds state or runs
- * code, so there is no call order to keep. No two constants share a value, so each name points to
- * a distinct path.
+ * "/shortmovie", "/upload" and "/flutter" for their own features. That segment does not always
+ * tell the feature of a screen, so the object also lists every path under one Feature and can look
+ * a path up. The lists never change once built, so there is no call order to keep. No two constants
+ * share a value, so each name points to a distinct path, and the lookup refuses a path listed twice.
  */
 package com.zalravia.common.config
 
 /**
- * As an object with only const vals, it has no instance state. Each value is inlined at compile
+ * The paths are const vals. Each value is inlined at compile
  * time into the code that reads it, so a changed path reaches only code rebuilt against it. Being
- * compile-time constants, the values can also be used as annotation arguments.
+ * compile-time constants, the values can also be used as annotation arguments. Reading a path does
+ * not initialise this object; only featureOf, isKnownRoute and routesOf need its lists.
  */
 object RouteConfig {
+
+    /**
+     * The feature a screen belongs to, whatever the first segment of its path says. A new path
+     * constant must also be added to the list of exactly one feature below.
+     */
+    enum class Feature {
+        /** Entry screens and pages shared by the whole app. */
+        GENERAL,
+        /** Flipped classroom. */
+        FLIP,
+        /** Pages shown as tabs. */
+        TAB,
+        /** Albums, their modules and the entries inside them. */
+        ALBUM,
+        /** Login, account and personal pages. */
+        USER,
+        /** Customised courses and their loading pages. */
+        CUSTOMIZATION,
+        /** AI speaking practice. */
+        SPOKEN,
+        LONG_VIDEO,
+        SHORT_MOVIE,
+        KIDS,
+        OFFLINE,
+        /** Level plan, lesson lectures and the daily morning reading. */
+        LESSON,
+        /** Dubbing. */
+        DUB,
+        FLUTTER,
+        COMMUNITY
+    }
 
 
     /**
@@ -74,6 +107,23 @@
      */
     const val L_BROWSER_ROUTE = "/go/browser"
 
+    private val GENERAL_ROUTES = listOf(
+        MAIN,
+        SPLASH,
+        LOGIN,
+        L_MAIN_PAGE,
+        L_LAUNCH_APP,
+        L_VIDEO_LEANING,
+        L_VIDEO_STUDY,
+        L_MESSAGE_CENTER_ROUTE,
+        L_AUTH_PROGRAM_WEB,
+        L_QUESTION_ASK_ROUTE,
+        L_SYSTEM_QUESTION_ASK_ROUTE,
+        L_ASK_DETAIL_ROUTE,
+        L_WEB_ROUTE,
+        L_BROWSER_ROUTE
+    )
+
     //---------------------------------------翻转课堂-----------------------------------------------------
 
     //视频学习
@@ -99,6 +149,23 @@
 
     //提交问题
     const val F_REPORTE_F_POUTE = "/flip/report"
+
+    private val FLIP_ROUTES = listOf(
+        F_VIDEO,
+        F_COURSE_LIST,
+        F_PART_LIST,
+        F_UNIT_LIST,
+        F_RESOURCE_DOWNLOAD,
+        F_UNIT_DETAIL,
+        F_CALENDAR,
+        F_REPORTE_F_POUTE,
+        F_MY_WORDS,
+        F_UNIT_WORDS,
+        F_ASK_DETAIL_ROUTE,
+        F_REPEAT_READ_ROUTE,
+        F_QUESTION_ASK_ROUTE,
+        F_WEB_ROUTE
+    )
 
 
     //---------------------------------------图库-----------------------------------------------------
@@ -193,6 +260,29 @@
     //最近更新
     const val L_ProgramLatestPage = "/go/recentUpdate"
 
+    private val TAB_ROUTES = listOf(
+        L_TAB_PLANNING,
+        L_TAB_VIDEO,
+        L_TAB_SYSSTUDT,
+        L_TAB_MINE,
+        L_TAB_HOME
+    )
+
+    private val ALBUM_ROUTES = listOf(
+        LR_CLASSIFY,
+        UPLOADER_USER_HOME_ROUTE,
+        L_PROGRAMLIST,
+        L_MOUDLELIST,
+        L_RADIODETAIL,
+        LR_ProgramItemListPage,
+        L_PROGRAM_DETAIL,
+        L_PROGRAM_ITEM,
+        L_TERM_DETAIL,
+        L_NEW_TERM_DETAIL,
+        LR_Word_Detail,
+        L_ProgramLatestPage
+    )
+
 
     /** ----------------------------用户模块---------------------------- */
     const val LOGIN_Mobile_ROUTE = "/go/login/mobile"
@@ -250,6 +340,24 @@
      * 手机号登录页面
      */
     const val F_LOGIN_PGONE_ROUTE = "/flip/LoginForPhoneActivity"
+
+    private val USER_ROUTES = listOf(
+        LOGIN_Mobile_ROUTE,
+        L_BIND_ACCOUNT_ROUTE,
+        L_BIND_PHONE,
+        L_MODIFY_ACCOUNT_ROUTE,
+        L_MINE_ACHIEVEMENT_ROUTE,
+        L_IPA_MAIN,
+        L_HELP_FEEDBACK_ROUTE,
+        L_COMBINECLASS_PAGE,
+        L_SYS_SHARESHOW,
+        L_REPORTE_POUTE,
+        L_AI_REPORTE_ONE,
+        WORD_TRANSLATE_PAGE,
+        L_MY_PROGRAM_ROUTE,
+        F_LOGIN_WECHAT_ROUTE,
+        F_LOGIN_PGONE_ROUTE
+    )
     //------------------------------------------套课--------------------------------------------
     /**
      * 加载页
@@ -277,6 +385,13 @@
      */
     const val CUSTOMIZATION_Study = "/go/customizationStudy"
 
+    private val CUSTOMIZATION_ROUTES = listOf(
+        F_CUSTOM_LOADING,
+        F_CUSTOMIZATION_LABEL,
+        GO_ONE_ENG_GUIDE_CUSTOM_LOADING,
+        CUSTOMIZATION_Study
+    )
+
 
     //------------------------------------------长视频--------------------------------------------
     /**
@@ -325,12 +440,32 @@
      * AI口语微调路由路径
      */
     const val SPEAK_AI ="/go/speakAI"
+
+    private val SPOKEN_ROUTES = listOf(
+        LR_AI_COURSELIST,
+        LR_AI_PARTLIST,
+        LR_AI_UNITLIST,
+        SPOKEN_LIST,
+        SPOKEN_START,
+        SPOKEN_REVIEW_START,
+        SPEAK_AI
+    )
     //-------------------------------------------------短视频--------------------------------------------
     const val SHORE_MOVIE_OVERVIEW = "/shortmovie/overview"
 
     //---------------------------------------逐句精听-----------------------------------------------------
     const val INTENSIVE_LISTENING = "/longVideo/intensiveListening"
 
+    private val LONG_VIDEO_ROUTES = listOf(
+        LR_LONG_VIDEO_LIST,
+        LONG_VIDEO_COLLECTION_VIDEO,
+        READ_FOLLOW,
+        LONG_NEW_VIDEO,
+        WORD_PLAY,
+        LONG_VIDEO_COLLECTION_DETAIL,
+        INTENSIVE_LISTENING
+    )
+
     //----------------------------------K12-----------
     /**
      * k12 课程列表
@@ -357,6 +492,15 @@
      * 首页短视频页面
      */
     const val SHORT_MOVIE_HOME = "/shortmovie/home"
+
+    private val SHORT_MOVIE_ROUTES = listOf(SHORE_MOVIE_OVERVIEW, SHORT_MOVIE_HOME)
+
+    private val KIDS_ROUTES = listOf(
+        KIDS_COURSE_DETAIL,
+        KIDS_UNIT_DETAIL,
+        KIDS_LOGIN,
+        L_KIDS_MAIN_PAGE
+    )
 
 
     //-----------------------------------离线课程---------------------------------------------
@@ -420,6 +564,16 @@
      */
     const val LESSON_INTEREST_VIDEO_ROUTE = "/go/lessonInterestVideo"
 
+    private val OFFLINE_ROUTES = listOf(L_OFFLINE_COURSE_LIST_ROUTE, L_OFFLINE_CENTER_ROUTE)
+
+    private val LESSON_ROUTES = listOf(
+        L_TODAY_MORNING_READING,
+        LEVEL,
+        LESSON_LECTURE,
+        LESSON_INTEREST_AUDIO_ROUTE,
+        LESSON_INTEREST_VIDEO_ROUTE
+    )
+
     //-----------------------------------配音---------------------------------------------
     /**
      * 配音首页
@@ -457,4 +611,70 @@
      * 社区详情
      */
     const val L_COMMUNITY_DETAIL = "/go/communityDetail"
+
+    private val DUB_ROUTES = listOf(
+        LR_VIDEO_CATEGORY,
+        LR_DUB_COLLECTION,
+        LR_DUB_COLLECTION_MATERIAL,
+        LR_DUB_MATERIAL,
+        L_DUB_MAIN,
+        L_DUB_MATERIALCLASSIFY,
+        L_DUB_MATERIAL,
+        L_DUB_RECORD,
+        L_DUB_PRODUCTION
+    )
+
+    private val FLUTTER_ROUTES = listOf(FLUTTER_ROUTE, FLUTTER_AI_ROUTE)
+
+    private val COMMUNITY_ROUTES = listOf(L_COMMUNITY_DETAIL)
+
+    //-----------------------------------路由查询---------------------------------------------
+    /**
+     * Feature of each path. Initialisers run in textual order, so this must stay below all the
+     * lists that routesOf reads.
+     */
+    private val FEATURE_BY_ROUTE: Map<String, Feature> = indexRoutes()
+
+    /**
+     * Returns the feature that [path] belongs to, or null if no constant here has that value. The
+     * match is exact: a trailing slash or a query string makes it a different path.
+     */
+    fun featureOf(path: String): Feature? = FEATURE_BY_ROUTE[path]
+
+    /**
+     * Tells whether [path] is exactly one of the paths declared here.
+     */
+    fun isKnownRoute(path: String): Boolean = FEATURE_BY_ROUTE.containsKey(path)
+
+    /**
+     * Returns all paths of [feature].
+     */
+    fun routesOf(feature: Feature): List<String> = when (feature) {
+        Feature.GENERAL -> GENERAL_ROUTES
+        Feature.FLIP -> FLIP_ROUTES
+        Feature.TAB -> TAB_ROUTES
+        Feature.ALBUM -> ALBUM_ROUTES
+        Feature.USER -> USER_ROUTES
+        Feature.CUSTOMIZATION -> CUSTOMIZATION_ROUTES
+        Feature.SPOKEN -> SPOKEN_ROUTES
+        Feature.LONG_VIDEO -> LONG_VIDEO_ROUTES
+        Feature.SHORT_MOVIE -> SHORT_MOVIE_ROUTES
+        Feature.KIDS -> KIDS_ROUTES
+        Feature.OFFLINE -> OFFLINE_ROUTES
+        Feature.LESSON -> LESSON_ROUTES
+        Feature.DUB -> DUB_ROUTES
+        Feature.FLUTTER -> FLUTTER_ROUTES
+        Feature.COMMUNITY -> COMMUNITY_ROUTES
+    }
+
+    private fun indexRoutes(): Map<String, Feature> {
+        val index = HashMap<String, Feature>()
+        for (feature in Feature.values()) {
+            for (route in routesOf(feature)) {
+                val previous = index.put(route, feature)
+                check(previous == null) { "Route $route is listed twice: under $previous and $feature" }
+            }
+        }
+        return index
+    }
 }
